On the add memorandum screen, nothing stops a second save while the first is still being sent. The progress dialog is the only barrier, so if it has not appeared yet or has been dismissed, another tap submits the same memorandum again and the user can end up with duplicates. Text changed during that time is also silently left out of what was sent.

One filled-in form should produce one memorandum. While a save is running, the form should accept neither another save nor changes to its text. After a failure it must be usable again, with the text kept.

Once the blank checks pass, the click listener calls showDialog() and then subscribes to HttpManager.addMemorandum(title, content). It keeps no record that a request has started. Each run of the listener that reaches this point therefore opens its own request, whatever happened to the one before. The dialog is the only thing between the user and a second request, and it is a visual cover, not a condition that the listener checks.

That cover has probable gaps. The dialog needs a moment to appear, and a quick second tap can reach the button before it does. The dialog may also be cancelable with the back key; showDialog() probably comes from the base class, so that still has to be checked. If it can be cancelled, the user returns to a live form while the request is still running. The fix should hold in either case, so I do not want it to depend on how the dialog behaves.

Take the title "Call" and the content "Ring at 3", with two taps before the server answers. Under the present lines, both taps pass the blank checks and addMemorandum("Call", "Ring at 3") is called twice, which probably stores two identical memoranda. With the new lines, the first tap sets requestPending to true before it subscribes. A second run of the listener finds it true and returns before showDialog(), so there is one call. If the user instead changes the content to "Ring at 4" during the request, the present code still sends "Ring at 3", and the screen then closes on success as though the newer text had been saved. Disabling both fields for that period removes the misunderstanding.

I considered only disabling the save button, since a disabled view does not turn touches into clicks. However, performClick() still runs the listener of a disabled button, so the rule would hold for touch input only. A boolean checked in the listener covers every route into it, and the disabled views show the user what is going on. Making the dialog non-cancelable is the other obvious idea, but it would leave the moment before the dialog appears uncovered. It would also take away the user's way out of a slow request.

The flag and the three views must always change together, so I put them in one private function, lockForm, instead of setting them separately at each point. It is called with true just before showDialog(), and so before the subscription, which means that even a very early failure finds the form already locked. The check for a pending request comes after the blank checks. That is harmless, because the fields cannot be emptied by the user while they are disabled.

The two outcomes need different treatment. In onError the form has to be unlocked, otherwise one network failure would leave the user with a dead button and text that cannot be sent. Setting isEnabled does not touch the text, so the user can correct it or simply tap save again. On success the form should stay locked, because the screen sets RESULT_OK and finishes, and a tap during closing would create the same duplicate. MemorandumActivity starts this screen for a result, and nothing about that exchange needs to change. The flag lives in the activity instance, so a recreated activity starts unlocked; covering that case would mean carrying the request across instances, which is a larger matter.

A test should start the activity, fill in both fields, click save twice while the response is held back, and expect exactly one request. It should use performClick() for the second click, so that it exercises the flag and not just the disabled button. A second case should let the request fail and check that the button and both fields are enabled, that the text is unchanged, and that another click sends a new request. A click with a blank field should leave the form enabled, because lockForm(true) is reached only after validation.

@@ -2,7 +2,9 @@
  * Collects a title and content for a new memorandum, stops with a toast if either is blank, and
  * submits them through HttpManager.addMemorandum. On success it sets RESULT_OK and finishes, which
  * is what the list screen checks before it reloads. The progress dialog shown before the request
- * is dismissed on both success and error.
+ * is dismissed on both success and error. Only one request runs at a time: until it ends, the save
+ * button and both fields are disabled. An error enables them again so that the input can be
+ * corrected and sent once more; after success they stay disabled because the screen is closing.
  */
 package com.garbenor.calrador.salesman.ui.mine.memorandum
 
@@ -19,6 +21,10 @@
 import org.jetbrains.anko.toast
 
 class AddMemorandumActivity : TitleActivity() {
+    // True from the moment a request is sent until it fails. It is not reset after success, since
+    // the memorandum is stored by then and must not be sent a second time.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acativity_add_memorandum)
@@ -36,6 +42,12 @@
                 toast("请输入内容")
                 return@setOnClickListener
             }
+            // The dialog alone does not rule out a second click, and every further request would
+            // store the same memorandum again.
+            if (requestPending) {
+                return@setOnClickListener
+            }
+            lockForm(true)
             // The dialog opened here is closed in both onSuccess and onError, so every outcome of
             // the request ends it.
             showDialog()
@@ -56,10 +68,24 @@
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
                             this@AddMemorandumActivity.dismissDialog()
+                            // Nothing was confirmed as saved, so the user may edit and try again.
+                            this@AddMemorandumActivity.lockForm(false)
                         }
                     })
         }
+    }
 
-
+    /**
+     * Locks the form while a request is running, or opens it again after a failed one.
+     *
+     * The fields are locked together with the button: the request carries the text as it was when
+     * save was clicked, so later changes would be lost when the screen closes. The text itself is
+     * left as it is.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        findViewById<Button>(R.id.btn_save).isEnabled = !locked
+        findViewById<EditText>(R.id.ed_title).isEnabled = !locked
+        findViewById<EditText>(R.id.ed_content).isEnabled = !locked
     }
 }
